When the notification dialog is opened with an empty list it shows only its frame and close button, with a blank space where the rows would be. The user cannot tell whether nothing arrived or whether loading failed. Callers should be able to give a short message, such as "no notifications yet", that the dialog shows in the list area while the list is empty. Callers that pass no message must see exactly today's behaviour. A non-empty list must still show one row per notification, in the given order.

Today the constructor inflates the dialog layout, wires the close button and gives the RecyclerView an anonymous adapter with a single view type. Every row is an item_notification inflated into a ViewHolder. getItemCount returns list.size(), and the comment there admits the gap: an empty list shows no rows, only the rest of the dialog. Nothing else in the visible code handles the empty case, so the user sees an empty box. MainActivity opens the dialog with whatever list it has, and that list can plausibly be empty.

The fix belongs in the adapter, because the adapter is the only thing that reads the list. It already reads it on every count and bind rather than copying it. I want a second view type, shown as a single row while the list is empty and a message is available.

I could instead toggle the RecyclerView's visibility and show a sibling view. That needs a view in dialog_notification that I would have to add to the layout resource, and it duplicates state the adapter already has. Keeping it in the adapter means the empty row follows the list through the same count and bind calls that already exist, and the file needs no new resources.

The message itself comes from the caller. A hard-coded string would need a new string resource, and the wording is the screen's business anyway. So I add a second constructor that takes a CharSequence emptyText. The existing two-argument constructor delegates to it with null. That keeps the call in MainActivity compiling and behaving as today. The Robolectric check that the latest dialog is a DialogNotification is unaffected, since the class and its superclass do not change. A null emptyText means "no empty row", which is exactly the old behaviour. Both constructors get comments saying so, and the old comment that said empty lists show nothing moves to where it is still true.

Inside the adapter a small helper, showsEmptyRow, answers emptyText != null && list.isEmpty(). getItemCount returns 1 when it holds and list.size() otherwise. getItemViewType returns VIEW_TYPE_EMPTY or VIEW_TYPE_NOTIFICATION from the same helper, so count and type can never disagree. Both read the live list, as the adapter already does. If a caller fills the list later and notifies the adapter, the empty row gives way to real rows without extra bookkeeping.

Because two kinds of holder now exist, the adapter's type parameter widens from ViewHolder to RecyclerView.ViewHolder. I considered reusing ViewHolder for the empty row. But its constructor looks up three ids that a bare TextView does not have, so it would hold three nulls. A separate EmptyViewHolder that keeps the TextView is clearer. onBindViewHolder checks for EmptyViewHolder first, sets emptyText and returns. Otherwise it casts to ViewHolder and binds title, content and date exactly as before. ViewHolder keeps its name, fields and constructor.

The empty row's view is built in code by a static createEmptyView: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 24dp of padding converted through the display density. That needs one new import, android.view.Gravity. Everything else it uses is already imported or is part of the platform. Building the view in code avoids a new layout file. Setting the layout params explicitly matters because the view is not inflated against the parent, and I want it to span the dialog's full width like the rows do.

Some examples. With an empty list and no message, today getItemCount gives 0. After the change the two-argument constructor passes null, showsEmptyRow is false, and the count is still 0 with no rows. With an empty list and the message "No notifications yet", today there is no way to pass the message at all. After the change the count is 1, position 0 has VIEW_TYPE_EMPTY, and the row shows the message centred. With three notifications and that same message, the helper is false, the count is 3, every position has VIEW_TYPE_NOTIFICATION, and the rows bind in list order, the same as today.

The empty row is only ever at position 0, and onBindViewHolder never calls list.get on it, so there is no index problem on an empty list. An empty string as emptyText is not null, so it yields one blank row. That is the caller's choice and needs no special handling. The window adjustments in show() are untouched, so width still fills the screen and height still wraps, now around the single empty row.

A test should pin down three cases. The two-argument constructor with an empty list gives an adapter count of 0. The three-argument constructor with an empty list gives a count of 1, and the bound view is a TextView carrying the given text. The three-argument constructor with a non-empty list gives list.size() rows of the notification type. It is also worth checking that clearing a shared list and calling notifyDataSetChanged switches to the empty row when a message is set.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  */
 public class DialogNotification extends AppCompatDialog {
 
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     @Override
     public void show() {
         // The window is adjusted after super.show(): its background is made transparent, its width
@@ -40,9 +44,19 @@
     }
 
     /**
-     * The list is not copied here; the adapter reads it on every bind and count.
+     * The list is not copied here; the adapter reads it on every bind and count. An empty list
+     * shows no rows, only the rest of the dialog.
      */
     public DialogNotification(Context context, final List<Notification> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * The list is not copied here; the adapter reads it on every bind and count. While the list is
+     * empty and emptyText is not null, a single centred row with emptyText is shown in place of the
+     * notifications; with a null emptyText an empty list shows no rows.
+     */
+    public DialogNotification(Context context, final List<Notification> list, final CharSequence emptyText) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_notification, null);
         setContentView(view);
@@ -56,27 +70,44 @@
 
         RecyclerView rec = view.findViewById(R.id.dialog_notification_rec);
         rec.setLayoutManager(new LinearLayoutManager(context));
-        // Anonymous adapter with a single view type. Each row is inflated from item_notification
-        // into the RecyclerView as parent.
-        rec.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
+        // Anonymous adapter with two view types. Each notification row is inflated from
+        // item_notification into the RecyclerView as parent; the empty row is a TextView built here.
+        rec.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            private boolean showsEmptyRow() {
+                return emptyText != null && list.isEmpty();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NOTIFICATION;
+            }
+
             @NonNull
             @Override
-            public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_EMPTY) {
+                    return new EmptyViewHolder(createEmptyView(context));
+                }
                 return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_notification, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof EmptyViewHolder) {
+                    ((EmptyViewHolder) holder).text.setText(emptyText);
+                    return;
+                }
                 Notification item = list.get(position);
-                holder.title.setText(item.getTitle());
-                holder.content.setText(item.getContent());
-                holder.date.setText(item.getDate());
+                ViewHolder row = (ViewHolder) holder;
+                row.title.setText(item.getTitle());
+                row.content.setText(item.getContent());
+                row.date.setText(item.getDate());
             }
 
             @Override
             public int getItemCount() {
-                // An empty list shows no rows, only the rest of the dialog.
-                return list.size();
+                // An empty list shows one row with emptyText if there is one; otherwise no rows.
+                return showsEmptyRow() ? 1 : list.size();
             }
         });
     }
@@ -94,4 +125,25 @@
             date = view.findViewById(R.id.item_notification_date);
         }
     }
+
+    private static TextView createEmptyView(Context context) {
+        TextView text = new TextView(context);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /**
+     * Holds the centred text view shown in place of the rows while the list is empty.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
